Loading users fails outright when a stored row does not match what the reader expects. If the user table lacks one of the columns the loader reads, for example a table created before the local head portrait path existed, the column lookup gives -1 and the read throws. Loading the current user then crashes instead of returning the data that is there, and the cursor is left open. Loading a single user or the whole list should cope with a missing column or a NULL value and return what can be read. The cursor should always be closed.

Both loadUser and loadUsers rebuild a UserInfo by calling readString or readInt once per column. Each helper passes cursor.getColumnIndex(columnName) straight into getString or getInt. The comment on readString already admits the gap: a column missing from the result gives index -1, and the read then fails. On Android, reading column -1 from a cursor throws, so one missing column stops the whole load.

When can a column be missing? The most likely case is a database whose user table was created before some column was added. headPortraitPath is the natural suspect, since it is written separately by updateHeadPortraitPath and looks like a later addition. Whether the helper's upgrade path always adds such columns still has to be checked. The DAO should not depend on that being perfect, because the failure shows up where it matters most. The session code loads the logged-in user through loadUser(getUserId()), so an exception there probably takes the session restore down with it.

The second weakness is cursor lifetime. In loadUser the cursor is closed only after the whole if block has run. In loadUsers it is closed only after the while loop ends. If any read inside throws, close is skipped and the cursor leaks. The same structure that makes a missing column fatal also leaks the handle whenever that happens.

NULL values are a smaller issue. getString on a NULL column returns null, which is already fine. The platform contract leaves getInt on a NULL value implementation-defined. An insert from saveUser with a null field, or a row written by older code, could hold NULL in sex. I want that to give a defined result rather than depend on the cursor implementation.

My plan is to make the two read helpers tolerant. Each looks up the index once. If the index is below zero or cursor.isNull(index) is true, the helper returns a fallback: null for text, 0 for the int. Otherwise it reads as before. The fallbacks match what a freshly constructed UserInfo would hold anyway, and 0 is what getInt gives for NULL on the usual SQLite cursor. Callers therefore see a sparse profile rather than values that were never stored.

I considered catching the exception inside loadUser and returning null. That would hide the crash, but it would throw away a good row because one optional column is absent, so the user would look logged out. Another option is to check the schema up front, or to add the column from the DAO. That is the helper's job, not this class's, and it is a stored-format change I do not want to make here. Handling the problem per column keeps every field that can be read.

Both loaders copy the same nine setter calls. Since both need the same tolerant behaviour, I will move the row-to-object step into one private method, readUserInfo, that reads the current row. loadUser and loadUsers then differ only in how they move the cursor. A future column then needs one change, not two. Column names, setter order and the UserInfo fields filled stay exactly as they are.

For cursor lifetime, each loader gets a try/finally around the reading, with close in the finally. loadUser checks cursor != null first, then calls moveToFirst inside the try, so a null cursor still returns null and an empty result still returns null. loadUsers keeps its null check and wraps the moveToNext loop. Nothing else in their contracts changes. An empty or null id still returns null from loadUser without querying. loadUsers still returns an empty list, never null, and fills the list in cursor order.

Example one: the table has every column except headPortraitPath, and the row is id "42", nickname "Ann", sex 1. Today loadUser("42") fills id through headPortraitUrl, then throws on the headPortraitPath read, and the cursor stays open. After the change it returns a UserInfo with id "42", nickname "Ann", sex 1 and headPortraitPath null, and the cursor is closed. loadUsers on the same table today throws on the first row. After the change it returns every row with a null path.

Example two: a complete table where a row's sex column is NULL. Today that read depends on the cursor implementation, and on the usual SQLite cursor it gives 0. After the change it gives 0 by explicit rule. Rows that hold real values are read exactly as before, through the same getString and getInt calls.

Some things stay deliberately untouched. saveUser still writes all eight columns. If the table lacks one of them, insert returns -1 or update throws inside its try and the exception is printed, and the method returns false, as it does now. updateHeadPortraitPath behaves the same way for a missing headPortraitPath column. I am not changing those write paths, because adding columns is a schema concern. The class comment will be amended to say that missing or NULL columns read as null text or a sex of 0, and that the cursor is closed even if a read throws. The helper's own comment, which promises a failure, has to change, since it will no longer be true.

A test should create a user table that lacks headPortraitPath, insert a row, and assert three things. loadUser returns the other fields with a null path. loadUsers returns one element. The cursor count does not grow, which can be checked with a mocked or spied cursor that records close. A second case should store NULL in sex and expect 0. Another should store NULL in city and expect null. A final case should confirm that a fully populated row still round-trips unchanged through saveUser and loadUser.

@@ -3,7 +3,8 @@
  * then updates the existing row or inserts a new one. The local head portrait path is written only
  * by updateHeadPortraitPath, so a later saveUser update leaves it unchanged and a fresh insert
  * leaves it null. loadUser and loadUsers rebuild UserInfo from each column, reading sex as an int
- * and the other fields as text.
+ * and the other fields as text. A column missing from the table or holding NULL reads as null text
+ * or a sex of 0 instead of failing, and the cursor is closed even if a read throws.
  */
 package com.syvonia.kulaidian.db.dao;
 
@@ -145,20 +146,14 @@
         UserInfo info = null;
         if (!TextUtils.isEmpty(userId)) {
             Cursor cursor = readableDb.query(DatabaseHelper.TABLE_USER, null, "id=?", new String[]{userId}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                info = new UserInfo();
-                info.setId(readString(cursor, "id"));
-                info.setPhone(readString(cursor, "phone"));
-                info.setNickname(readString(cursor, "nickname"));
-                info.setSex(readInt(cursor, "sex"));
-                info.setAge(readString(cursor, "age"));
-                info.setCity(readString(cursor, "city"));
-                info.setBirthday(readString(cursor, "birthday"));
-                info.setHeadPortraitUrl(readString(cursor, "headPortraitUrl"));
-                info.setHeadPortraitPath(readString(cursor, "headPortraitPath"));
-            }
             if (cursor != null) {
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        info = readUserInfo(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return info;
@@ -174,21 +169,14 @@
         List<UserInfo> userList = new ArrayList<>();
         Cursor cursor = queryUsersCursor();
         if (cursor != null) {
-            // Every row is read into the returned list.
-            while (cursor.moveToNext()) {
-                UserInfo info = new UserInfo();
-                info.setId(readString(cursor, "id"));
-                info.setPhone(readString(cursor, "phone"));
-                info.setNickname(readString(cursor, "nickname"));
-                info.setSex(readInt(cursor, "sex"));
-                info.setAge(readString(cursor, "age"));
-                info.setCity(readString(cursor, "city"));
-                info.setBirthday(readString(cursor, "birthday"));
-                info.setHeadPortraitUrl(readString(cursor, "headPortraitUrl"));
-                info.setHeadPortraitPath(readString(cursor, "headPortraitPath"));
-                userList.add(info);
-            }
-            cursor.close();
+            try {
+                // Every row is read into the returned list.
+                while (cursor.moveToNext()) {
+                    userList.add(readUserInfo(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return userList;
     }
@@ -224,13 +212,44 @@
     }
 
     /**
-     * A column name missing from the result gives index -1, and the read then fails.
+     * Builds a UserInfo from the cursor's current row. Columns absent from the result, as in a
+     * table created before they existed, and NULL values come back as null text or a sex of 0.
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.setId(readString(cursor, "id"));
+        info.setPhone(readString(cursor, "phone"));
+        info.setNickname(readString(cursor, "nickname"));
+        info.setSex(readInt(cursor, "sex"));
+        info.setAge(readString(cursor, "age"));
+        info.setCity(readString(cursor, "city"));
+        info.setBirthday(readString(cursor, "birthday"));
+        info.setHeadPortraitUrl(readString(cursor, "headPortraitUrl"));
+        info.setHeadPortraitPath(readString(cursor, "headPortraitPath"));
+        return info;
+    }
+
+    /**
+     * A column name missing from the result (index -1) or a NULL value gives null instead of
+     * failing.
      */
     private String readString(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
-    }
-
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * A column name missing from the result (index -1) or a NULL value gives 0 instead of
+     * failing.
+     */
     private int readInt(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 }
